When the activity is recreated, the bomb result page goes back to the image it was opened with and lists images the user has already deleted. It should come back on the image last viewed, without the deleted ones, so that users keep their place.

The page keeps the user's progress only in fields. indexMoved assigns event.index to currentPosition, and fileDelete lowers pictureCount and processedCount, but neither touches the fragment's arguments. When the activity is recreated, the framework builds a new fragment from the saved arguments, so those fields are lost. The view setup probably reads bitmapPath and current_position from the arguments again, which would bring back the original list and the original start index.

I want to write both values back into the arguments bundle at the moment they change. Saving only the index in onSaveInstanceState would be the more usual route, but after a deletion that index would refer to a shorter list than the one in the arguments, so the list has to be saved as well. With the arguments as the single source, the code that reads them should need no change. The cost is that the Bundle passed in by whoever opens the page is modified; whether any opener reuses that object still has to be checked.

Take three paths a.jpg, b.jpg and c.jpg, with current_position 0. If the user moves to index 2, currentPosition becomes 2 but the argument stays 0 today; with the change, the argument is 2 as well. If index 2 is then deleted, pictureCount drops to 2 while bitmapPath still holds three paths today. With the change, it holds a.jpg and b.jpg, and the stored position is min(2, 1), which is 1. That limit matters because fileDelete does not adjust currentPosition itself, and an index of 2 would lie outside the shortened list.

Parsing the list again is safe in this branch, because pictureCount is above 1 only if the same string was probably parsed successfully before. JSONArray.remove ignores an index outside the array, so an odd event.index leaves the list as it is. Deleting the only remaining image still closes the page, so nothing needs storing there. A test should pin down the bundle after a move, after deleting a middle image and after deleting the last of several images, and then recreate the activity and check the position and the count.

@@ -939,13 +939,23 @@
      * With more than one image, lowers both counts by one, drops the adapter at the event's index
      * when it exists and renumbers each remaining BombViewPagerAdapter by its list position. For
      * example, deleting index 1 of 3 leaves size 2 with indexes 0 and 1. domainBeanLists and the
-     * index maps are left unchanged; deleting the last image closes the page.
+     * index maps are left unchanged, but the path is taken out of the arguments, so a recreated
+     * page does not list it again; deleting the last image closes the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun fileDelete(event: DeleteScanFileEvent) {
             if (pictureCount > 1) {
                 pictureCount--
                 processedCount--
+                arguments?.also { args ->
+                    args.getString("bitmapPath")?.let {
+                        val paths = JSONArray(it)
+                        paths.remove(event.index)
+                        args.putString("bitmapPath", paths.toString())
+                    }
+                    // currentPosition may still point past the shortened list here.
+                    args.putInt("current_position", min(currentPosition, pictureCount - 1))
+                }
                 if(event.index < adapters.size) {
                     adapters.removeAt(event.index)
                 }
@@ -976,13 +986,15 @@
     }
 
     /**
-     * A new in-range index becomes currentPosition; an index at or beyond pictureCount closes the
-     * page, and a negative or unchanged index is ignored.
+     * A new in-range index becomes currentPosition and is stored in the arguments, so a recreated
+     * page opens on the same image; an index at or beyond pictureCount closes the page, and a
+     * negative or unchanged index is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun indexMoved(event: ResultPageMoveIndexEvent) {
         if (event.index in 0 until pictureCount && event.index != currentPosition) {
             currentPosition = event.index
+            arguments?.putInt("current_position", currentPosition)
         } else {
             if (event.index >= pictureCount) {
                 dismissSelf()
